Showing the selected exit delay clears every checkmark and then finds the right card through hard-coded seconds and positions spread over five near-identical branches. Make the pairing of delay and card readable in one place, so the choices are easy to check, with the screen behaving exactly as now.

setExitDelaySelect works in two steps today. A loop sets the right button of every card except the last in exitDelay.cardViewList to INVISIBLE, and a switch on exitDelayValue then sets one of them to VISIBLE. The five branches are the same statement with a different index, so the real information, that 0, 10, 20, 30 and 60 seconds belong to positions 0 to 4, is buried in repeated code. A wrong index in one branch would be easy to overlook.

I put the seconds in a small constant array, EXIT_DELAY_SECONDS, in card order, next to the two delay fields. One pass over it decides each checkmark by comparing its entry with exitDelayValue. Keeping the clearing loop and only shortening the switch would still write the selected card twice, so a single pass reads better. I also considered storing the seconds on each card, but that would reach into the card bundle for a value this method can take from the array. The array has the field's type, short, so it matches the value it is compared with.

With exitDelayValue at 20, the present code hides positions 0 to 4 and then shows position 2; the new loop shows position 2 and hides the other four. With 45, no branch matches today and all five stay hidden; no array entry equals 45, so the result is the same. The early return for a missing exitDelay stays in front of the loop.

The loop bound changes from the list size minus one to the length of the array. Both give five as long as the group holds five delay cards followed by the acoustical signal, which the existing comment and indexes imply but which should be checked where the cards are built. The acoustical card must remain untouched, since it is not a delay choice. A test should pin down each of the five values against its position, a value such as 45 leaving all delay checkmarks hidden, and the acoustical checkmark keeping its state throughout.

@@ -92,6 +92,11 @@
 	private short exitDelayValue = 30;
 	private short defaultDelayValue = 30;
 
+	/**
+	 * Selectable exit delays in seconds, in the order their cards are added to exitDelay.
+	 */
+	private static final short[] EXIT_DELAY_SECONDS = {0, 10, 20, 30, 60};
+
 	@Override
 	protected void init() {
 		super.init();
@@ -341,28 +346,11 @@
 		if (exitDelay == null)
 			return;
 		// the last card is the acoustical signal, it is not part of the delay choice
-		for (int i = 0; i < exitDelay.cardViewList.size()-1; i++) {
-			exitDelay.cardViewList.get(i).card.getRightButton().setVisibility(View.INVISIBLE);
-		}
-
 		// A delay other than 0, 10, 20, 30 or 60, such as 45 read from the gateway, leaves every
 		// delay checkmark hidden.
-		switch (this.exitDelayValue) {
-			case 0:
-				exitDelay.cardViewList.get(0).card.getRightButton().setVisibility(View.VISIBLE);
-				break;
-			case 10:
-				exitDelay.cardViewList.get(1).card.getRightButton().setVisibility(View.VISIBLE);
-				break;
-			case 20:
-				exitDelay.cardViewList.get(2).card.getRightButton().setVisibility(View.VISIBLE);
-				break;
-			case 30:
-				exitDelay.cardViewList.get(3).card.getRightButton().setVisibility(View.VISIBLE);
-				break;
-			case 60:
-				exitDelay.cardViewList.get(4).card.getRightButton().setVisibility(View.VISIBLE);
-				break;
+		for (int i = 0; i < EXIT_DELAY_SECONDS.length; i++) {
+			boolean selected = EXIT_DELAY_SECONDS[i] == this.exitDelayValue;
+			exitDelay.cardViewList.get(i).card.getRightButton().setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		mLog.d(TAG, "Show Delay= " + this.exitDelayValue);
